In the shop chat, a picture is the only thing a user can send, and the picture button always asks first whether to use an existing photo or the camera. A screen that opens the chat for one purpose, such as a fresh photo of a product, cannot skip that question.

Let the route take an optional "photoSource" string extra. With "album" or "camera", the button should go straight to that source. Without the extra, or with any other value, it should ask as it does today. A "camera" request on a device without a camera should also still ask.

The picture button has one behaviour today. Its click handler runs showInputMoreLayout on the input layout, hides mInputMoreView, and then always shows IMPhotoDialog with two callbacks. The first callback calls startSendPhoto and the second calls startCapture. Nothing in that handler depends on how the chat was opened, so the dialog appears on every tap.

This matters more here than it would in an ordinary chat, because the header comment says that picture input is the only input enabled. The dialog therefore stands before every message the user sends. That is right when the chat is opened for general use. When the opening screen already knows that it wants a new photo, the question is an extra tap that can also lead the user to the wrong source. The only thing initData takes from the route is mChatInfoStr, which it parses into mChatInfo, so a caller has no way to express that wish.

I want the choice to travel as a route extra, because the conversation already arrives that way. A ChatInfo field would be the wrong place: that type belongs to the chat library, and the preference concerns this screen's button, not the conversation. A string with the values "album" and "camera" reads clearly at the call site. It also leaves room for a neutral state, which a single boolean would not give, since there are three outcomes: album, camera, or ask.

The obvious way to receive the extra is a second @Autowired property beside mChatInfoStr. I decide against it because of ChatWithShopActivityARouterAutowired.kt, which casts its target to ChatWithShopActivity and sits among the ordinary sources. It probably fills the annotated properties by name, so a new annotated property might stay empty until that file changes as well. Reading the value with intent.getStringExtra in initData avoids that dependency, and ARouter's withString puts its values in the intent's extras anyway. The result is null when the extra is absent, which is exactly the neutral state I need.

The raw value should be checked once, in initData, and stored in a nullable mPhotoSource. A small resolvePhotoSource function maps "album" to itself, maps "camera" to itself only if the device reports a camera, and maps everything else to null. The click handler then has three simple branches and needs no knowledge of invalid input. The header comment already requires initData to run before mChatInfo is read, so setting mPhotoSource there follows an order the class depends on. Should a click somehow come earlier, the property's initial null only means that the dialog appears.

The camera check is there because of the single input. If a caller asks for "camera" on a device that has none, a button tied to startCapture would leave the user unable to send anything. Falling back to the dialog keeps the existing-photo choice within reach. I use PackageManager.FEATURE_CAMERA_ANY rather than FEATURE_CAMERA, because a device with only a front camera can still take a picture. This needs one import and no new permission, since it only queries a system feature.

The two calls that come before the dialog have to stay in front of all three branches. The handler invokes showInputMoreLayout by name and then sets mInputMoreView to GONE, which suggests that the routine is wanted for its preparation and not for the panel it shows. startSendPhoto and startCapture probably rely on that preparation, so the direct branches must not skip it. The comment there says that the panel is hidden so that the photo dialog can appear, which would no longer cover every case, so it needs to mention the direct sources too.

Both sources are now reachable in two ways, from a dialog callback and from a direct branch. I move each call into a small private function, sendExistingPhoto and sendCapturedPhoto, so that the dialog and the direct branches cannot drift apart. The callbacks keep their order, existing photo first and camera second.

Take a route that carries "photoSource" set to "camera" on a phone with a camera. Under the present lines the extra is never read, so a tap shows IMPhotoDialog and the user still has to choose. Under the new lines mPhotoSource is "camera" and the tap calls startCapture at once. With "Camera" in capitals, resolvePhotoSource returns null because the comparison is case-sensitive, and the dialog appears as before. ChatTest opens this activity with chat<ChatWithShopActivity>("s5", "小店"), which names no source, so it should keep the dialog as well.

A test should pin down the mapping first: no extra, "album", "camera" with and without the camera feature, and an unknown string. It should then tap the picture button and check that "album" and "camera" open their source without IMPhotoDialog, while the null case still shows it. It is also worth checking on a device that the first tap after opening the chat works in both direct modes, because that is where a missing preparation step in the input layout would show up.

@@ -3,10 +3,13 @@
  * it, and initChatView binds it to the ChatLayout with picture input as the only input enabled.
  * initData must run before anything reads mChatInfo, including onTipOffClick, which sends the shop
  * to the report screen.
+ * The optional "photoSource" extra ties the picture button to existing photos or to the camera;
+ * without it the button asks the user which one to use.
  */
 package com.obtarel.model_home.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.content.pm.PackageManager
 import android.view.View
 import android.widget.ImageView
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -23,6 +26,17 @@
 @Route(path = "/chatWithShow/activity")
 class ChatWithShopActivity : BaseChatActivity() {
 
+    companion object {
+        /** Optional string extra naming the only photo source the picture button opens. */
+        const val EXTRA_PHOTO_SOURCE = "photoSource"
+
+        /** The picture button goes straight to sending an existing photo. */
+        const val PHOTO_SOURCE_ALBUM = "album"
+
+        /** The picture button goes straight to camera capture, if the device has a camera. */
+        const val PHOTO_SOURCE_CAMERA = "camera"
+    }
+
     /**
      * JSON text of a ChatInfo taken from the "chatInfo" extra; if it was never set, initData's
      * read throws UninitializedPropertyAccessException.
@@ -31,6 +45,12 @@
     lateinit var mChatInfoStr: String
 
     private lateinit var mChatInfo: ChatInfo
+
+    /**
+     * PHOTO_SOURCE_ALBUM or PHOTO_SOURCE_CAMERA when the route ties the picture button to one
+     * source; null when the user chooses in IMPhotoDialog.
+     */
+    private var mPhotoSource: String? = null
 
     override fun main() {
         // The order matters because initChatView hands mChatInfo to the layout, so running it
@@ -42,6 +62,7 @@
     override fun initData() {
         super.initData()
         mChatInfo = Gson().fromJson<ChatInfo>(mChatInfoStr, ChatInfo::class.java)
+        mPhotoSource = resolvePhotoSource(intent.getStringExtra(EXTRA_PHOTO_SOURCE))
     }
 
     override fun initChatView() {
@@ -76,18 +97,41 @@
             }
         picBtn.singleClick {
             // Runs the input layout's showInputMoreLayout routine by name, then sets its
-            // mInputMoreView to GONE so the photo dialog appears in place of that panel.
+            // mInputMoreView to GONE so the photo dialog, or the one source the route asked for,
+            // opens in place of that panel.
             inputLayout.refMethod<Any?>("showInputMoreLayout")
             val mInputMoreView: View = inputLayout.ref("mInputMoreView")
             mInputMoreView.visibility = View.GONE
 
-            // The first callback starts sending an existing photo and the second starts camera
-            // capture.
-            IMPhotoDialog({
-                findViewById<ChatLayout>(R.id.mChatView).inputLayout.startSendPhoto()
-            }, {
-                findViewById<ChatLayout>(R.id.mChatView).inputLayout.startCapture()
-            }).show(supportFragmentManager)
+            when (mPhotoSource) {
+                PHOTO_SOURCE_ALBUM -> sendExistingPhoto()
+                PHOTO_SOURCE_CAMERA -> sendCapturedPhoto()
+                else -> IMPhotoDialog({
+                    sendExistingPhoto()
+                }, {
+                    sendCapturedPhoto()
+                }).show(supportFragmentManager)
+            }
         }
     }
+
+    /**
+     * Returns the source the picture button is tied to, or null to let the user choose. A camera
+     * request on a device without a camera gives null, because pictures are the only input here.
+     */
+    private fun resolvePhotoSource(requested: String?): String? = when (requested) {
+        PHOTO_SOURCE_ALBUM -> requested
+        PHOTO_SOURCE_CAMERA -> requested.takeIf {
+            packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+        }
+        else -> null
+    }
+
+    private fun sendExistingPhoto() {
+        findViewById<ChatLayout>(R.id.mChatView).inputLayout.startSendPhoto()
+    }
+
+    private fun sendCapturedPhoto() {
+        findViewById<ChatLayout>(R.id.mChatView).inputLayout.startCapture()
+    }
 }
